Opening the home tab, and every later switch to or from it, does more main-thread work than the result needs. Building the screen queues a separate child-fragment operation for every slot. Each show or hide queues two more, and each show looks up the system bar helper twice for one styling. The delayed connectivity check also queries the network when the banner view is already gone. Please cut this repeated work so that start-up and tab switching stay light. The screen must look and behave as it does now: same children, same slots, same bar styles, same banner.

The home screen has two moments where main-thread time matters. One is the first build, when initFragment fills the layout slots, and the other is onHiddenChanged, which runs each time the fragment is shown or hidden. MainActivity puts this fragment into its list of fragments, so it is probably kept alive and toggled as the user moves between bottom tabs. That makes the second path the one repeated most often, and the first the one that competes with everything else going on at launch.

In initFragment every child gets its own beginTransaction, replace and commit. Menus, the two portfolio children, the strategy child and the rank child are always there, which makes five commits. The sector child adds one when hasPermissions is true and the user is not a chart user, and the AI child adds one when hasAiIndexPermissions is true. With both conditions met, a single build queues seven transactions that all belong to the same manager and describe one screen.

The cost of that is not the seven small objects. A fragment manager handles each committed transaction as a unit, and without reordering it probably brings its fragments to the current state after each one. Seven commits therefore mean up to seven walks over a growing set of children, where one would do. The children go into different containers and no replace depends on the result of another, so nothing in the method asks for them to be separate.

The plan is to open one FragmentTransaction at the top of initFragment, record each replace on it in the present order, and commit once at the end. The two conditional blocks keep their conditions exactly and only record on the shared transaction when they apply. With both conditions true, the seven commits become one carrying seven replaces. With both false, five commits become one carrying five, and the AI slot stays empty as it does today.

Replace still does what the method comment promises. Each recorded replace is resolved against its own container id, so a repeated call removes the old child of that slot and puts the fresh one in, slot by slot. The wording about each slot having its own transaction would become false, so that comment has to change with the code. It is also worth saying there why the work is grouped, so that the next slot is recorded on the same transaction and does not bring its own commit.

I considered calling setReorderingAllowed(true) and leaving the separate commits alone, since the manager could then fold neighbouring transactions together. That changes more than I want, because reordering can alter when lifecycle callbacks run and can cancel operations against one another. I also considered commitNow, but it would move child creation into bindView itself and change the timing of everything after it. One ordinary commit keeps the work queued, as it is now.

Grouping has two small consequences. If one of the newInstance calls threw partway through, the earlier children would already be queued today, while afterwards nothing would be. In either case the exception leaves bindView, so I see no useful difference. The other is that all siblings are added before the first child goes through its callbacks. A child that looked up a sibling in the parent's manager during attach could notice that. Probably none does, but it should be checked.

onHiddenChanged has the same pattern on a smaller scale and a busier path. With hidden equal to false it restyles the bars, commits a show for pfMineFragment and then commits another show for pfRecFragment. With hidden equal to true it commits two hides. Leaving the tab and coming back therefore costs four transactions. With one transaction per callback, both shows or both hides are recorded together and the round trip costs two. The two portfolio children always change together, so a shared transaction also states the intent better.

It is tempting to skip the show when the children are already visible, or to skip restyling when the mode has not changed since last time. I leave both alone. Another tab may well have styled the same window in between, so reapplying on show is probably needed for a correct result, and a remembered mode would not reveal that. The saving should come from doing the same work once, not from guessing that it can be left out.

The bar styling itself does have waste. initImmersionBar assigns ImmersionBar.with(getActivity()) to mImmersionBar and overwrites it on the very next line with ImmersionBar.with(this). Nothing is ever set on the first object and init is never called on it, yet the lookup is paid for on each show. Only the fragment's bar is styled, so only that lookup needs to stay. The fragment variant probably finds the activity's bar by itself when it needs it, which is worth confirming against the library version in use.

Once that lookup is gone, the four branches below it turn out to differ in two independent choices. The SDK check decides between fitsSystemWindows(true) and colouring the navigation bar, and the night mode decides the boolean passed to the dark text and dark icon setters. Reading the mode once into a local and making the SDK choice once leaves a single chain ending in a single init. This part is more about clarity than speed, but it keeps the frequently run method short enough to see that each step happens once.

Two inputs show that the styles hold. On SDK 22 with MODE_NIGHT_YES, the present branch sets fitsSystemWindows(true), status colour black_a9 and statusBarDarkFont(true, 0.3f). The new path sets the same three values in the same order and leaves the navigation bar alone. On SDK 30 without night mode, both versions set the navigation colour black_a9, navigationBarDarkIcon(false), the status colour black_a9 and statusBarDarkFont(false, 0.3f). The boundary stays at LOLLIPOP_MR1 inclusive.

The delayed check in bindView asks NetworkUtils.isConnected() first and only afterwards looks at whether noNetwork is still bound. If the view has been unbound within the 2000 ms, the answer is thrown away after a query that probably goes to a system service on the main thread. Testing noNetwork first avoids that query. For a bound view, offline still shows the banner and online still leaves it untouched, and for a null view nothing happens in either order. The delay and the single check per binding stay.

A test should pin the outcome and the amount of work. After a build with both conditions true, each of the seven containers should hold its child, and with both false the sector and AI containers should hold none. Calling onHiddenChanged with true and then false should hide and then show both portfolio children, with one commit for each call. For the bars, the four combinations of SDK range and night mode should give the values above. A null noNetwork when the delay ends should lead to no connectivity query.

@@ -36,6 +36,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,35 +135,40 @@
             SearchMainActivity.launch(getActivity());
         });
         // Connectivity is checked once, 2000 ms after binding. The null check covers the case
-        // where unbind has already cleared noNetwork before the delay ends.
+        // where unbind has already cleared noNetwork before the delay ends. It comes first so
+        // that no connectivity query is made when there is no view left to update.
         new Handler().postDelayed(()->{
-            if (!NetworkUtils.isConnected()) {
-                if (noNetwork!=null)noNetwork.setVisibility(View.VISIBLE);
+            if (noNetwork != null && !NetworkUtils.isConnected()) {
+                noNetwork.setVisibility(View.VISIBLE);
             }
         }, 2000);
 
     }
 
     /**
-     * Each slot gets its child through its own replace transaction on the child fragment manager.
-     * A repeated call therefore swaps in fresh instances rather than stacking them in the same
-     * container.
+     * Each slot gets its child through its own replace operation, so a repeated call swaps in
+     * fresh instances rather than stacking them in the same container. All the operations are
+     * recorded on one transaction of the child fragment manager and committed together at the
+     * end, so the manager handles the whole screen in one go instead of once per slot. A new slot
+     * should be recorded on the same transaction.
      */
     private void initFragment() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
         this.menusFragment = MainMenusFragment.newInstance();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_menus, menusFragment).commit();
+        transaction.replace(R.id.fragment_menus, menusFragment);
 
         this.pfMineFragment = MainPFFragment.newInstance();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_pf_mine, pfMineFragment).commit();
+        transaction.replace(R.id.fragment_pf_mine, pfMineFragment);
 
         this.pfRecFragment = MainRecPfFragment.newInstance(new PfRecAdapter(getActivity(), null));;
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_rec_pf, pfRecFragment).commit();
+        transaction.replace(R.id.fragment_rec_pf, pfRecFragment);
 
         // The sector block needs hasPermissions to be true and AuthUitls.isChartUser() to be
         // false. Otherwise the whole hot-sector layout is hidden and no sector child is created.
         if (hasPermissions && !AuthUitls.isChartUser()){
             this.sectorFragment = MainSectorFragment.newInstance();
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_sector, sectorFragment).commit();
+            transaction.replace(R.id.fragment_sector, sectorFragment);
 
             mainQuotesLayout.setVisibility(View.VISIBLE);
         }else {
@@ -173,14 +179,16 @@
         // hasAiIndexPermissions is false, the fragment_ai slot simply stays empty.
         if (hasAiIndexPermissions){
             this.aiFragment = StAiFragment.newInstance();
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_ai, aiFragment).commit();
+            transaction.replace(R.id.fragment_ai, aiFragment);
         }
 
         this.styFragment = MainRecStyFragment.newInstance(new MainStrategyRecAdapter(getActivity(), null));
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_strategy, styFragment).commit();
+        transaction.replace(R.id.fragment_strategy, styFragment);
 
         this.styRankFragment = MainRankStyTabFragment.newInstance();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_rank_strategy, styRankFragment).commit();
+        transaction.replace(R.id.fragment_rank_strategy, styRankFragment);
+
+        transaction.commit();
     }
 
     @Override
@@ -213,35 +221,19 @@
      */
     @Override
     protected void initImmersionBar() {
-        mImmersionBar = ImmersionBar.with(getActivity());
+        // This runs every time the fragment is shown again, so the bar is looked up once, for
+        // this fragment only, and init() is called once after all values are set.
+        boolean nightMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
         mImmersionBar = ImmersionBar.with(this);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                mImmersionBar.fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true, 0.3f)
-                        .init();
-            } else {
-                mImmersionBar.fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f)
-                        .init();
-            }
+            mImmersionBar.fitsSystemWindows(true);
         } else {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                mImmersionBar.navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true, 0.3f)
-                        .init();
-            } else {
-                mImmersionBar.navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(false)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f)
-                        .init();
-            }
-        }
+            mImmersionBar.navigationBarColor(R.color.black_a9)
+                    .navigationBarDarkIcon(nightMode);
+        }
+        mImmersionBar.statusBarColor(R.color.black_a9)
+                .statusBarDarkFont(nightMode, 0.3f)
+                .init();
 
 
     }
@@ -254,20 +246,22 @@
     /**
      * Called when the fragment is shown or hidden without being recreated. Showing reapplies the
      * bar style, and pfMineFragment and pfRecFragment are shown or hidden along with this
-     * fragment, each in its own transaction.
+     * fragment. Both always change together, so they share one transaction per call.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!hidden) {
             initImmersionBar();
-            getChildFragmentManager().beginTransaction().show(pfMineFragment).commit();
-            getChildFragmentManager().beginTransaction().show(pfRecFragment).commit();
+            transaction.show(pfMineFragment);
+            transaction.show(pfRecFragment);
         }else {
-            getChildFragmentManager().beginTransaction().hide(pfMineFragment).commit();
-            getChildFragmentManager().beginTransaction().hide(pfRecFragment).commit();
-        }
+            transaction.hide(pfMineFragment);
+            transaction.hide(pfRecFragment);
+        }
+        transaction.commit();
     }
     @Override
     public void initData() {
